The knowledge of which content types the server keeps refilling (private FM, scene radio, label radio) is spelled out separately in several places. hasNext lists them, playNext has its own three-way chain that sets the append flag before each refill, and play() keeps a wider hand-written list with an empty if-branch to decide between appending and replacing. The scene and label radio fetches also repeat the same success handling. A new radio type, or a change to the append rule, has to be made in every copy. Behaviour must stay exactly as it is.

I want one place that says which types refill from the server, one that says which types may append, and one refill dispatch. Right now the same facts are written out several times and can drift apart.

Today play(ArrayList, List) decides whether to append with a nested condition. When isClearList is false, it checks the current type against 1010, 1012, 1001, 1003 and 1004. On a match it does nothing, because the if-branch is empty, and otherwise it calls clearPlayerList. When isClearList is true it calls clearPlayerList as well. So the list is cleared exactly when isClearList is true or the type is outside that set. The empty branch hides that. One condition, isClearList or not appendable, states the same rule directly, and I put the existing comments about clearPlayerList nulling mPrePlayItem onto that condition.

playNext has the second copy. When getNextPlayItem returns null it walks 1010, 1004 and 1003 in turn. For each it sets isClearList to false and calls playPrivateFM(false), playSceneRadio() or playLabelRadio(), then returns. For any other type it falls through to playNextPage. hasNext has the third copy: the same three types answer true before the paging or list checks run. The three types are the same in both places, and nothing ties them together.

I add a static predicate for the server-refilled types, 1010, 1003 and 1004. The append set is that predicate plus 1012 and 1001, so I build the second predicate on top of the first. A radio type then cannot be refillable but not appendable. Both are plain static methods on int, because they depend only on the code and not on any state.

For playNext I pull the chain into a private refillCurrentRadio that returns a boolean. If the current type is not server-refilled it returns false and does nothing else. Otherwise it sets isClearList to false, starts the matching refill and returns true. playNext reduces to calling playNextPage only when the refill is not taken.

isClearList is still set to false before the refill, as it was in each branch. The dispatch still calls the no-argument playSceneRadio() and the public playLabelRadio(). These re-check the type against 1004 and 1003 and will always pass there, but I keep calling them and do not inline their bodies. The public playLabelRadio() is part of the surface, and the no-argument versions own the details of passing the current id and name with false.

I considered a map from type code to a refill action. The file has no such structure; it dispatches on type codes with if-chains and switch statements, as in play(long, int, String). A short if-chain after a guard fits that style better and keeps the order the same: 1010, then 1004, then 1003.

hasNext becomes the predicate check followed by returning haveNextPage() or MusicListManager.getInstance().hasNext(). The old form returned false when neither held and true otherwise, with haveNextPage() evaluated first. The new expression evaluates the same calls in the same order with the same short-circuit, so the result is identical.

The scene and label radio fetches carry the last duplication. Their onSuccess bodies set isClearList to isFirstPlay, call saveInfo only on a first play with 1004 or 1003, and then call play(songs). I move that into one private handler that takes the radio id, the type code, the name, the first-play flag and the songs. The comment about refills appending and keeping the current info moves onto the handler. Each onSuccess then makes one call with its own type code. The onError bodies stay separate, because the scene radio logs the failure and the label radio does not. Sharing a whole callback would either add logging to label failures or need an extra parameter just for that. Sharing only the success path avoids both.

playPrivateFM's onSuccess stays as it is. It calls saveInfo on refills too, which clears pending mids, and it reports the first fetched song on a refill. The shared handler saves only on a first play, so routing private FM through it would change behaviour.

Two examples check the play() condition. Take type 1012 (my-like) with isClearList false after playNextPage has fetched a page. The old code enters the non-clear path, matches 1012 and does nothing, so the page is appended. The new condition is false or not-true, which is false, so nothing is cleared and the page is appended. Now take type 1011 (daily recommendations) with isClearList left false by an earlier refill. The old code does not match the set and clears the list. The new condition is false or true, which is true, and it clears as well. The playRecommendSongs comment saying 1011 is outside play()'s append set remains true.

Two more examples check the dispatch. With type 1004 and an exhausted list, playNext used to set isClearList to false and call playSceneRadio(). Now refillCurrentRadio sees 1004 as server-refilled, sets the flag, calls playSceneRadio() and returns true, so playNextPage is skipped. With type 1002 (charts) and an exhausted list, both versions reach playNextPage. hasNext answers true for 1003 in both versions without looking at pages. For 1002 with no pending mids and no next list item, both answer false.

One edge case concerns the type read inside refillCurrentRadio. It reads the type once into a local, while the old chain called mMusicInfo.getType() up to three times. Nothing between those reads could change the type, so a single read gives the same answer. The javadoc on playNext, which says the three radio types fetch more songs and append them while every other type pages, still holds. So does the comment on hasNext.

A test should pin down both sides of the append rule through play(ArrayList, List). With isClearList false, a 1012 or 1001 type should grow the list, while 1011 or 1002 should replace it. With isClearList true, every type should replace the list, including radio types. For playNext on an exhausted list, each of 1010, 1004 and 1003 should issue a refill request and leave isClearList false, and a paged type should take the next page of pending mids. hasNext should return true for the three radio types even with no pages and no list items, and should follow the paging state for the rest.

@@ -270,19 +270,10 @@
         if (playItems != null && playItems.size() > 0) {
             enablePlayer();
 
-            if (!isClearList) { // 是否是用户操作
-                if (mMusicInfo.getType() == 1010 ||
-                        mMusicInfo.getType() == 1012 ||
-                        mMusicInfo.getType() == 1001 ||
-                        mMusicInfo.getType() == 1003 ||
-                        mMusicInfo.getType() == 1004) {
-
-                } else {
-                    clearPlayerList();
-                }
-            } else {
-                // clearPlayerList also nulls mPrePlayItem, so the first start() after a
-                // replacement is never mistaken for the same song.
+            // A continuation (isClearList false) of an appendable type keeps the existing list.
+            // Anything else replaces it. clearPlayerList also nulls mPrePlayItem, so the first
+            // start() after a replacement is never mistaken for the same song.
+            if (isClearList || !isAppendableType(mMusicInfo.getType())) { // 是否是用户操作
                 clearPlayerList();
             }
             mListManager.addPlayList(playItems);
@@ -646,14 +637,7 @@
 
                     @Override
                     public void onSuccess(List<Song> songs) {
-                        // A refill (isFirstPlay false) appends to the list and keeps the current
-                        // info. A first play replaces both.
-                        isClearList = isFirstPlay;
-
-                        if (isFirstPlay) {
-                            saveInfo(radioId, 1004, type);
-                        }
-                        play(songs);
+                        onRadioSongsLoaded(radioId, 1004, type, isFirstPlay, songs);
                     }
 
                     @Override
@@ -688,11 +672,7 @@
 
                     @Override
                     public void onSuccess(List<Song> songs) {
-                        isClearList = isFirstPlay;
-                        if (isFirstPlay) {
-                            saveInfo(radioId, 1003, type);
-                        }
-                        play(songs);
+                        onRadioSongsLoaded(radioId, 1003, type, isFirstPlay, songs);
                     }
 
                     @Override
@@ -700,6 +680,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * A refill (isFirstPlay false) appends to the list and keeps the current info. A first play
+     * replaces both.
+     */
+    private void onRadioSongsLoaded(long radioId, int radioType, String type,
+                                    boolean isFirstPlay, List<Song> songs) {
+        isClearList = isFirstPlay;
+        if (isFirstPlay) {
+            saveInfo(radioId, radioType, type);
+        }
+        play(songs);
     }
 
     /**
@@ -922,20 +915,9 @@
         PlayItem playItem = mListManager.getNextPlayItem(isAutoPlay);
 
         if (playItem == null) {
-            if (mMusicInfo.getType() == 1010) {
-                isClearList = false;
-                playPrivateFM(false);
-                return;
-            } else if (mMusicInfo.getType() == 1004) {
-                isClearList = false;
-                playSceneRadio();
-                return;
-            } else if (mMusicInfo.getType() == 1003) {
-                isClearList = false;
-                playLabelRadio();
-                return;
-            }
-            playNextPage();
+            if (!refillCurrentRadio()) {
+                playNextPage();
+            }
         } else {
             reportPlayNextSong(playItem);
             start(playItem, isAutoPlay);
@@ -1092,14 +1074,44 @@
      * The radio types always report a next item, because playNext refills them from the server.
      */
     public boolean hasNext() {
-        if (mMusicInfo.getType() == 1010 ||
-                mMusicInfo.getType() == 1003 ||
-                mMusicInfo.getType() == 1004) {
+        if (isServerRefilledType(mMusicInfo.getType())) {
             return true;
         }
 
-        if (!(haveNextPage() || MusicListManager.getInstance().hasNext())) {
+        return haveNextPage() || MusicListManager.getInstance().hasNext();
+    }
+
+    /**
+     * The types saved by playPrivateFM, playSceneRadio and playLabelRadio, which the server keeps
+     * refilling once the list runs out.
+     */
+    private static boolean isServerRefilledType(int type) {
+        return type == 1010 || type == 1003 || type == 1004;
+    }
+
+    /**
+     * The types whose continuation pages or refills are appended to the current list.
+     */
+    private static boolean isAppendableType(int type) {
+        return isServerRefilledType(type) || type == 1012 || type == 1001;
+    }
+
+    /**
+     * Starts fetching more songs for a server-refilled type, marking the result to be appended.
+     * Returns false for every other type, which pages through pending mids instead.
+     */
+    private boolean refillCurrentRadio() {
+        int type = mMusicInfo.getType();
+        if (!isServerRefilledType(type)) {
             return false;
+        }
+        isClearList = false;
+        if (type == 1010) {
+            playPrivateFM(false);
+        } else if (type == 1004) {
+            playSceneRadio();
+        } else {
+            playLabelRadio();
         }
         return true;
     }
